Turning raw longitude/latitude lists into coordinates is hard to follow. The polygon outline and the centroid each carry their own copy of the same rules: numbers are fetched by index, defaulted to zero, and then discarded again for being zero. The outline code also unpacks the geometry's nested lists from the landmark class, although the centroid is already read where its data lives. Please state the rules once, in plain form, and let the geometry produce its own outline. Both readings must stay in agreement, and every landmark must give exactly the coordinates and polygon it gives today.

Two places here turn a list of doubles into an `MPLCoordinate`. `getPolygon` does it for each point of the first ring, and `getCoordinate` in the properties class does it for `centroid`. Both apply the same three rules: the list needs at least two numbers, longitude comes first and latitude second, and a component equal to zero means there is no coordinate. The rules are sound, but the way they are written hides them.

The main obstacle is the chain `getOrNull(0).orZero().takeIf { value -> value != 0.toDouble() }`. It reads a value that might be null, replaces null with zero, and then turns zero back into null. By that point the size check has already established that positions 0 and 1 exist, and the element type is a non-null `Double`. The null that `getOrNull` and `orZero` guard against therefore cannot occur, and the only effective part of the chain is the comparison with zero.

The rest of `getPolygon` adds more noise. One `mapNotNull` only filters out short points, with an `if`/`else` that returns either null or `it`, and a second `mapNotNull` does the conversion. Inside the second one, two nested `let` calls serve purely as null checks, and neither uses its own `it`. `getCoordinate` expresses the same logic differently: it shadows the `centroid` property with a nullable local, uses safe calls throughout, and ends with a combined null check. A reader has to compare the two carefully to see that they agree.

That duplication is the practical risk. If someone changes what counts as a missing component in one place, the centroid and the outline of the same landmark start to follow different rules, and nothing in the code points to the other copy. I want the rules in one function that both readings call, so that they can only change together.

I write that function as a private extension on `List<Double>` named `toCoordinateOrNull`. It returns null when `size < 2`, destructures the list into `longitude` and `latitude`, returns null when either equals 0.0, and otherwise builds the coordinate with named arguments. Destructuring suits this well, because the order of the two names documents the order of the data, and the size check just above it makes the access safe. The `OrNull` suffix follows the standard library's convention for a conversion that may yield nothing.

I considered putting the function in a companion object, but it needs no state from the class and both callers are nested types or their owner. A file-level private function is the lighter choice, and it keeps the serializable classes free of an extra declaration. Making it public is not justified either, because treating zero as missing is a convention of this landmark data and not a general truth about coordinates.

I also considered keeping `takeIf` and merely dropping `orZero`. That would remove the round trip through zero, but it would leave two nullable locals and a second null check after them. Early returns state the two rejection rules directly, and after them both values are plain non-null doubles.

The second awkwardness is where the outline is read. The outer `getCoordinate` simply asks `properties`, whereas the outer `getPolygon` reaches into `geometry`, picks the first ring and parses every point itself. I give `GeometryLandmark` its own `getPolygon`, next to the `coordinates` it reads, and the outer function becomes `geometry?.getPolygon().orEmpty()`. This adds one public member to the nested class, but it is a function and not a property, so it does not become part of the serialized form.

A typical centroid shows that results hold. For `[106.8, -6.2]`, the present lines pass the size check, leave both numbers as they are because neither is zero, and build a coordinate with latitude -6.2 and longitude 106.8. The new function destructures the same two numbers, finds neither equal to 0.0, and builds the same coordinate. For `[0.0, -6.2]`, the present code turns the longitude into null and returns null, and the new code returns null from the zero check.

A ring exercises the other path. Take `[[106.8, -6.2], [106.9], [0.0, -6.3], [106.9, -6.3]]`. Today the first `mapNotNull` drops `[106.9]`, the second drops `[0.0, -6.3]`, and the first and last points remain in order. With the new lines a single `mapNotNull` drops both of those points, since `toCoordinateOrNull` returns null for each, and the same two coordinates come out in the same order.

The less ordinary doubles deserve a check, because I am replacing `!=` inside `takeIf` with `==` in a guard. Both forms compare values statically typed as `Double`, so both follow IEEE rules. Negative zero equals 0.0 and is still treated as missing. NaN is not equal to 0.0, so it still passes through as it does now. A position with a third number, such as an altitude, still has only its first two numbers read.

Empty inputs need the same care, since the two getters differ in what they return. A null `geometry` gives an empty list through the outer `orEmpty`, and an empty `coordinates` list gives one through `firstOrNull` and the inner `orEmpty`. The centroid keeps returning null when it is unusable. That distinction matters to callers: the prediction DTO falls back to a default coordinate when the landmark's coordinate is null, so this null must not turn into some placeholder value.

Some small things follow from this. The `orZero` import has no remaining purpose once both conversions use the new function. The header comment says that the outer getters pass through to `properties` and return null when it is absent, which does not describe the outline, so I state the polygon's route and its empty result there. The remark about a zero in either slot moves to the shared function, where it covers both readings.

A test should pin the rules through the public getters, not through the private function. For the centroid, I would cover a valid pair with distinct values so that swapped axes are caught, a one-element list, and a zero in each slot separately. For the outline, I would cover the mixed ring above, a second ring that must be ignored, an empty outer list and a null geometry. Running the same positions through both getters would also confirm that they agree.

@@ -1,15 +1,16 @@
 /*
  * Holds a serialized landmark with nested geometry and properties, and turns them into a display
- * name, an address, a centroid coordinate and a polygon outline. The outer getters pass through to
- * properties and return null when properties is absent. Coordinates arrive as [longitude,
- * latitude] pairs, and any component exactly equal to 0.0 is treated as missing. Hand-written
+ * name, an address, a centroid coordinate and a polygon outline. The outer getters for the name,
+ * address and coordinate pass through to properties and return null when properties is absent.
+ * The outer getPolygon passes through to geometry and returns an empty list when geometry is
+ * absent. Coordinates arrive as [longitude, latitude] pairs, and any component exactly equal to
+ * 0.0 is treated as missing; toCoordinateOrNull holds these rules for both readings. Hand-written
  * equals, hashCode and toString cover every constructor field at each level, so instances compare
  * by value the way a data class would.
  */
 package com.belnolin.my.sdk.place.common_legacy.data.dto
 
 import com.belnolin.my.sdk.foundation.domain.common.MFDLanguage
-import com.belnolin.my.sdk.foundation.utils.extension.orZero
 import com.belnolin.my.sdk.place.common.domain.model.MPLCoordinate
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -33,30 +34,10 @@
 
     fun getCoordinate(): MPLCoordinate? = properties?.getCoordinate()
 
-    fun getPolygon(): List<MPLCoordinate> {
-        // Only the first ring of the nested coordinate list is read, and any point with fewer than
-        // two numbers is dropped before parsing.
-        val list = geometry?.coordinates?.firstOrNull()?.mapNotNull {
-            if (it.size < 2) {
-                null
-            } else {
-                it
-            }
-        }?.mapNotNull {
-            // [longitude, latitude]
-            val longitude = it.getOrNull(0).orZero().takeIf { value -> value != 0.toDouble() }
-            val latitude = it.getOrNull(1).orZero().takeIf { value -> value != 0.toDouble() }
-
-            longitude?.let {
-                latitude?.let {
-                    MPLCoordinate(latitude = latitude, longitude = longitude)
-                }
-            }
-        }
-        // A null geometry or an empty outer coordinate list gives an empty polygon rather than
-        // null.
-        return list.orEmpty()
-    }
+    /**
+     * A null geometry or an empty outer coordinate list gives an empty polygon rather than null.
+     */
+    fun getPolygon(): List<MPLCoordinate> = geometry?.getPolygon().orEmpty()
 
     /**
      * Compares the four constructor fields in turn. The nested classes define their own
@@ -93,6 +74,13 @@
         val type: String?,
         val coordinates: List<List<List<Double>>>,
     ) {
+        /**
+         * Only the first ring of the nested coordinate list is read. Points that do not give a
+         * coordinate are dropped, and the others keep their order.
+         */
+        fun getPolygon(): List<MPLCoordinate> =
+            coordinates.firstOrNull()?.mapNotNull { it.toCoordinateOrNull() }.orEmpty()
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is GeometryLandmark) return false
@@ -143,22 +131,10 @@
             return address
         }
 
-        fun getCoordinate(): MPLCoordinate? {
-            // [longitude, latitude]
-            val centroid = centroid.takeIf { it.size >= 2 }
-            val longitude = centroid?.getOrNull(0)?.orZero()?.takeIf { value -> value != 0.toDouble() }
-            val latitude = centroid?.getOrNull(1)?.orZero()?.takeIf { value -> value != 0.toDouble() }
-
-            // A zero in either slot also returns null. For example, centroid [0.0, -6.2] gives no
-            // coordinate.
-            if (longitude == null || latitude == null) {
-                return null
-            }
-
-            val coordinate = MPLCoordinate(latitude = latitude, longitude = longitude)
-
-            return coordinate
-        }
+        /**
+         * Returns null when the centroid does not give a coordinate.
+         */
+        fun getCoordinate(): MPLCoordinate? = centroid.toCoordinateOrNull()
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -199,3 +175,17 @@
         }
     }
 }
+
+/**
+ * Reads the first two numbers as longitude and latitude, in that order. Returns null when there are
+ * fewer than two numbers, or when either of the two is zero.
+ */
+private fun List<Double>.toCoordinateOrNull(): MPLCoordinate? {
+    if (size < 2) return null
+
+    val (longitude, latitude) = this
+    // A zero in either slot counts as missing. For example, [0.0, -6.2] gives no coordinate.
+    if (longitude == 0.0 || latitude == 0.0) return null
+
+    return MPLCoordinate(latitude = latitude, longitude = longitude)
+}
